During live acquisition, the TFM column view refreshes its curve, but the amplitude shown under the cursor stays at zero or at the value from the last stored read. The label should follow the live column, so operators read the amplitude that is actually displayed.

There are two ways to fill tab with a TFM column. The replay code ends by cloning tab into tabAscanTfm when type is 85 or 95. The live code scales each int by coeff, writes it into tab[i] and stops there, so tabAscanTfm is never refreshed by a FIFO block. The cursor label, refreshed through updateValuesAtPosition, which both SourceEx and TableModelSourceEx call, probably takes its value from that copy for these two types. If so, it shows whatever the last replay left, or nothing useful if no replay has run.

Take a raw value of 400 at some row with a coeff of 0.5. The live loop stores 200 in tab for that row. Today, if an earlier replay left 120 there, tabAscanTfm still holds 120 after the block; with no earlier replay it is still null. With the copy taken at the end of the live pass, that row holds 200 in both arrays.

I could point the label at tab instead, but the separate copy probably exists because tab gets cleared when a reload is requested, and the label should survive that. Keeping the copy and feeding it from both paths is safer. I put the cloning in one small private method so live and replay cannot drift apart again, and I keep the 85/95 condition there. Cloning builds a full array before the field is assigned, so a reader is not handed a half-filled one; the cost is one short per grid row for each block.

The call sits after the loop over indexers, so with several of them the copy matches what the last one left in tab. If that loop has nothing to process, tab may still be null, so the method works from a local reference and leaves the previous copy alone in that case. A test should feed a live block for type 85, check that the label value equals the scaled int at the cursor row, then send a second block with other values and check that it follows. A replay read should still give the same copy as before.

@@ -481,6 +481,19 @@
 					tab[i] = value;
 			}
 		}
+		keepAscanCopy();
+	}
+	
+	/**
+	 * Copies the column just loaded to tabAscanTfm, for live and stored data alike, so that
+	 * updateValuesAtPosition gives the value of the displayed column. With no column loaded the
+	 * previous copy is kept.
+	 */
+	private void keepAscanCopy(){
+		short[] ascan = tab;
+		if(ascan != null && (type  == 85 || type  == 95)){
+			tabAscanTfm = ascan.clone();
+		}
 	}
 	
 	/**
@@ -735,10 +748,7 @@
 				short value = (short)(tabInt[indexSrc]*coeff);
 				tab[i] = value;
 			}
-		  if(type  == 85 || type  == 95)
-		    {
-		    tabAscanTfm = tab.clone();
-		    }
+		  keepAscanCopy();
 		  }catch(Exception e)
 		  	{
 		  	}
